The search suggestion list decides everything about a tap on its own, and the hosting screen cannot take part. The adapter already exposes a listener, but the listener interface is empty and is never called, so it is dead weight. As a result, a logged-in user who taps a suggestion without a location gets no response at all. The host also cannot learn that a login screen is about to open, and it cannot handle a tap itself. The host screen should be able to observe these tap outcomes and take over a tap when it wants to. Screens that set no listener must behave exactly as they do today.

The adapter binds each map suggestion to a row. It shows the key as the name and the address below it, and it installs a click handler. That handler reads "tokenid" and "userPhone" from the stored session. If both are non-empty and the suggestion has a point, it builds a Bundle with "lat" and "lon" and opens SearchDetailActivity. If either value is empty, it opens LoginMainActivity. If the user is logged in but `item.getPt()` is null, nothing happens. The header comment states this outright: a suggestion with no point does nothing on tap, even for a logged-in user.

The adapter already carries a `SearchListener` field with `setListener` and `getListener`, but the interface declares no methods. The click handler never looks at the field. So the hook exists in name only. The list is registered with `new SearchAdapter()`, and no listener is set at that point. Whatever I add must therefore behave exactly as today when `listener` is null.

That silent no-op is the most visible gap. A user taps a row and nothing moves: no screen, no message, no feedback. The adapter cannot sensibly show a message itself, because it has no idea how the host wants to present errors. The host activity is the right place for that, and the listener is the channel the code already provides for it. I'll give the interface three methods that map onto the three branches of the existing handler.

The first is `onSuggestionClick(item)`, called before any default handling and returning a boolean. If it returns true, the tap is consumed and the adapter opens nothing. This lets a host pick a suggestion for a different purpose, such as filling the search box or moving the map, without the adapter's navigation getting in the way. The second is `onSuggestionWithoutLocation(item)`, called only in the branch that today does nothing: logged in, no point. The third is `onLoginRequired(item)`, called just before LoginMainActivity is started. The host can record which suggestion the user wanted or close a keyboard, and the login screen still opens as before.

I considered making the adapter show a toast itself for the missing-point case, since it already holds a Context. That would fix the silence but hard-code a message and a presentation into a binder that otherwise only navigates. Another option is to let the listener fully replace navigation by having the adapter never start activities when a listener is set. That would force every future host to reimplement the detail and login launches. The veto-style boolean on the first callback plus two notifications keeps the default behaviour intact and gives the host exactly as much control as it asks for.

The interface change has one compatibility cost. `SearchListener` goes from empty to having abstract methods, so any class that implements it today would stop compiling. Because the interface has no methods and the adapter never invokes it, there is probably nothing implementing it yet, but that still has to be checked across the project before the change lands. I keep the names `SearchListener`, `setListener` and `getListener` unchanged so that any code that merely stores or passes the listener is unaffected.

To keep the handler readable, I'll move the Bundle-and-Intent construction for the detail screen into a private `openDetail(context, lat, lon)` method. The extras keys stay "lat" and "lon" and the values stay `putDouble`, so SearchDetailActivity receives exactly what it receives now. The login launch is short enough to stay inline. The `session` field is still read from inside the click handler, so the existing note that the handler uses the store from the most recent bind stays true and needs no change.

Take an example. The stored token is "t1" and the phone is "p1", and a suggestion has a point at latitude 39.9 and longitude 116.4. Today a tap starts SearchDetailActivity with lat=39.9 and lon=116.4. Afterwards, with no listener, it does exactly the same. With a listener whose `onSuggestionClick` returns false, the listener sees the item first and then the same activity opens with the same extras. With a listener returning true, nothing is started.

A second example uses the same session with a suggestion whose point is null. Today the tap is simply swallowed. Afterwards, with no listener, it is still swallowed. With a listener, `onSuggestionWithoutLocation` is called with that item and no activity starts, so the host can tell the user the place has no coordinates. If instead the token is empty, LoginMainActivity opens in both versions. With a listener, `onLoginRequired` is called first.

One edge case is ordering. `onSuggestionClick` runs before the session is read, so a host that consumes the tap does so regardless of login state. That is deliberate: the host asked to handle the tap, and login gating belongs to the adapter's own navigation. The listener field can also change between bind and click, because the handler reads `listener` at click time rather than capturing it. Setting a listener after the list is shown therefore still takes effect, which matches how `session` is already read.

The header comment has to be updated, because its last sentence becomes incomplete once a listener can be told about the missing-point case and can consume taps. The `setListener` method and the interface methods deserve short Javadoc stating when each callback fires and what returning true means. Without that, the contract is only discoverable by reading the handler.

A test should pin down four things. With no listener, the three branches start the same activities with the same extras as now. A listener returning true from `onSuggestionClick` suppresses every activity start. `onSuggestionWithoutLocation` fires only for a logged-in session with a null point. `onLoginRequired` fires exactly once and is followed by the LoginMainActivity launch.

@@ -2,7 +2,11 @@
  * Lists map search suggestions, each showing its key as the name and its address below. Tapping a
  * row opens SearchDetailActivity with the suggestion's latitude and longitude as the "lat" and
  * "lon" extras when a token and phone are stored. If either is empty, the tap opens
- * LoginMainActivity. A suggestion with no point does nothing on tap, even for a logged-in user.
+ * LoginMainActivity. A suggestion with no point opens nothing on tap, even for a logged-in user.
+ *
+ * A SearchListener set through setListener sees every tap first and may consume it, in which case
+ * nothing is opened. It is also told when a logged-in tap hits a suggestion without a point, and
+ * right before the login screen is opened. Without a listener the behaviour is as described above.
  */
 package app.adapter;
 
@@ -32,6 +36,7 @@
      * from the most recent bind, and isVip() needs at least one bind first.
      */
     private PrefsStore session;
+    /** Read at click time, so a listener set after binding still receives taps. May be null. */
     private SearchListener listener;
 
     @Override
@@ -46,29 +51,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(listener != null && listener.onSuggestionClick(item)) {
+                    return;
+                }
                 String token = session.getString("tokenid", "");
                 String phone = session.getString("userPhone", "");
                 if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(phone)) {
-                    // Without a point there are no coordinates to pass, so the tap is ignored
-                    // rather than opening the detail screen with missing values.
+                    // Without a point there are no coordinates to pass, so the detail screen is
+                    // not opened with missing values; the listener, if any, is told instead.
                     if(item.getPt() != null) {
-                        double lat = item.getPt().latitude;
-                        double lon = item.getPt().longitude;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putDouble("lat", lat);
-                        bundle.putDouble("lon", lon);
-
-                        Intent intent = new Intent(context, SearchDetailActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openDetail(context, item.getPt().latitude, item.getPt().longitude);
+                    } else if(listener != null) {
+                        listener.onSuggestionWithoutLocation(item);
                     }
                 } else {
+                    if(listener != null) {
+                        listener.onLoginRequired(item);
+                    }
                     Intent intent = new Intent(context, LoginMainActivity.class);
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    private void openDetail(Context context, double lat, double lon) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("lat", lat);
+        bundle.putDouble("lon", lon);
+
+        Intent intent = new Intent(context, SearchDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -90,6 +104,10 @@
         }
     }
 
+    /**
+     * Lets the hosting screen observe taps and take them over. Pass null to return to the default
+     * handling only.
+     */
     public void setListener(SearchListener listener) {
         this.listener = listener;
     }
@@ -98,6 +116,17 @@
     }
 
     public interface SearchListener {
+        /**
+         * Called on every tap before the default handling. Return true to consume the tap; the
+         * adapter then opens neither the detail screen nor the login screen.
+         */
+        boolean onSuggestionClick(SuggestionResult.SuggestionInfo item);
+
+        /** Called when a logged-in user taps a suggestion that has no point, so nothing opens. */
+        void onSuggestionWithoutLocation(SuggestionResult.SuggestionInfo item);
+
+        /** Called right before LoginMainActivity is opened because token or phone is empty. */
+        void onLoginRequired(SuggestionResult.SuggestionInfo item);
     }
 
     /**
